A category screen can show the wrong category after it is recreated. Every category screen shares one static JSON object, and each new child screen overwrites it. When Android rebuilds a screen that was in the back stack, after a rotation or after the process was killed, it starts over from whatever the shared object holds at that moment. That can be a deeper category, or nothing at all. The screen then shows another category's title and children, and the filter button sends the wrong category id. A recreated screen must show the category it was first opened with.

Today onCreate sets `shown = jsonobj`. The title is then read with `getValueFromJObj(jsonobj, "name")`, and setList calls `jsonobj.getJSONArray("children")`. The filter button checks `jsonobj != null` and sends `getValueFromJObj(jsonobj, "id")` as catid. onResume writes `jsonobj = shown`, so that a screen coming back into view puts its own category into the shared field. All of this assumes that when onCreate runs, jsonobj holds the category this particular instance was started for. That is true only the first time, straight after the item click or MainPage has assigned it.

That assumption fails once the system recreates an activity. Take a user on a "Phones" screen who taps the child "Android", which has hasChildren "true". The click sets jsonobj to the Android object and starts a second instance. The user rotates the device there, and Android's onResume puts Android back into jsonobj. Pressing back returns to Phones. Phones was stopped under the old configuration, so it is destroyed and rebuilt, and its onCreate runs `shown = jsonobj` with jsonobj still holding Android. The Phones screen now has the title "Android", lists Android's children, and its filter sends Android's id. Its onResume then writes the same wrong object back into the shared field.

Process death goes further. After a restart the static field starts out null, and the top screen is rebuilt with `shown = null`. The title lookup is handed null, so the screen probably fails or at best shows nothing. The point is that the only record of what this instance displays lives in a field shared by every instance and wiped by a restart.

The fix is for each instance to save its own category in its saved state and to prefer that copy when it is recreated. I plan to override onSaveInstanceState, call super, and, when shown is not null, store `shown.toString()` under a private key. In onCreate I still start from `shown = jsonobj`, which covers the normal first launch. When savedInstanceState is not null and holds that key, I parse it with `new JSONObject(saved)` and let that replace shown. Then I set `jsonobj = shown`, so the shared field matches what is about to be drawn.

The code suggests another route: passing the category JSON as an intent extra instead of through the static field. That would change how the screen is started, and MainPage's caller sets `CatListActivity.jsonobj` and starts the activity with a bare Intent. That path has to keep working unchanged. The saved-state approach leaves both entry points alone. Android hands the bundle back on exactly the recreations that cause trouble, and does not pass it on a fresh start, where the static field is still correct.

The saved form is JSONObject's own text, so no protocol or stored data outside the activity's bundle is involved. Round-tripping through toString and the JSONObject constructor keeps id, name, hasChildren and the children array, and those are the only keys this screen reads. If parsing the saved text throws JSONException, I print the stack trace like the rest of the file and fall back to the value from jsonobj. That is no worse than today.

Once shown is reliable, the reads in onCreate and setList should use it instead of the shared field. The title comes from `getValueFromJObj(shown, "name")` and the list from `shown.getJSONArray("children")`. At that point in onCreate the two are the same object, so behaviour on a fresh start does not change. Reading shown just makes it obvious that the screen draws its own category.

The filter button is the other reader. Today it relies on onResume having restored jsonobj before a click can arrive. That mostly works, but anything that writes the shared field while this screen is in front breaks it, including the item click itself just before the child starts. I plan to make the filter check `shown != null` and send `getValueFromJObj(shown, "id")`. The catid key and the rule that a failed read still opens the filter page without catid stay as they are.

onResume keeps writing `jsonobj = shown`. Other code, such as the item click and MainPage, still treats the static field as "the current category", and restoring it when a screen comes back keeps that true. Its comment says the restore happens so the filter can read the id, and that will no longer be the reason, so I will reword it. The class header also describes onCreate as just copying jsonobj and onResume as serving the filter button, so it needs the same correction.

Edge cases: a first launch has no bundle, so the path is exactly as before. A recreation with a bundle but no saved key, which happens if shown was null when the state was saved, keeps the jsonobj value, also as before. A restored child screen gets its own category back, and its onResume then puts it into the shared field, so a child it opens next is reached through the usual assignment in the click handler. The stale id and name fields on the item listener are a separate matter, and I leave them alone.

With the Phones and Android example above, the present code rebuilds Phones showing "Android" with Android's children and filtering by Android's id. With the new code, Phones' bundle holds the Phones JSON. onCreate parses it, sets shown and jsonobj to Phones, titles the screen "Phones", lists Phones' children, and the filter sends Phones' id. After a process restart the top screen is rebuilt from its own bundle even though jsonobj began as null.

A test should pin this down. Start a category screen for a parent, simulate a click on a child that has children so the static field changes, then recreate the parent activity with its saved state. Check that the title text, the list adapter's item count and the catid extra from the filter button all belong to the parent. A second case should recreate with the static field set to null and check that the screen still shows its saved category.

@@ -1,10 +1,11 @@
 /*
  * Shows the subcategories of one category, held as JSON in the static jsonobj, which must be set
- * before this screen starts. onCreate copies it into shown, sets the title from its name and lists
- * its children array. Tapping a child either writes that child to jsonobj and opens another
- * instance of this screen, or opens ProGrid with the child's id and name. Every instance shares
- * jsonobj, so onResume writes this screen's own category back for the filter button to use. The
- * cart badge reads its count from DBHelper on create and on each resume.
+ * before this screen starts. onCreate copies it into shown, or, when the screen is recreated, reads
+ * shown back from the saved state. It then sets the title from its name and lists its children
+ * array. Tapping a child either writes that child to jsonobj and opens another instance of this
+ * screen, or opens ProGrid with the child's id and name. Every instance shares jsonobj, so onResume
+ * writes this screen's own category back; the filter button reads shown directly. The cart badge
+ * reads its count from DBHelper on create and on each resume.
  */
 package com.evsabex.megento;
 
@@ -35,12 +36,27 @@
 	private View cartImg;
 	// This screen's own category: a child category opened from here replaces the shared one.
 	JSONObject shown;
+	// Key under which shown is kept, as JSON text, in the saved instance state.
+	private static final String STATE_SHOWN = "shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.catlistlayout);
 		shown = jsonobj;
+		if (savedInstanceState != null) {
+			// A recreated screen reads its own category back, because jsonobj may by now hold
+			// another instance's category, or nothing at all if the process was restarted.
+			String saved = savedInstanceState.getString(STATE_SHOWN);
+			if (saved != null) {
+				try {
+					shown = new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		jsonobj = shown;
 		db = new DBHelper(this);
 		addtocartItem = (TextView) findViewById(R.id.addcartitem);
 		addtocartItem.setText("" + db.getCartCount());
@@ -75,15 +91,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The category id is sent as catid. If reading it throws, the filter page still
-				// opens, only without catid.
-				if (jsonobj != null) {
+				// This screen's category id is sent as catid. If reading it throws, the filter
+				// page still opens, only without catid.
+				if (shown != null) {
 					Intent filterPage = new Intent(CatListActivity.this,
 							FilterActivity.class);
 					Bundle bund = new Bundle();
 					try {
 						bund.putString("catid",
-								HttpUtils.getValueFromJObj(jsonobj, "id"));
+								HttpUtils.getValueFromJObj(shown, "id"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -96,7 +112,7 @@
 		// leaves the title set but the list empty.
 		try {
 			((TextView) findViewById(R.id.catlisttitle)).setText(HttpUtils
-					.getValueFromJObj(jsonobj, "name"));
+					.getValueFromJObj(shown, "name"));
 			setList();
 
 		} catch (JSONException e) {
@@ -108,14 +124,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A child screen opened from here overwrote jsonobj, so it is restored before the filter
-		// button reads the id.
+		// A child screen opened from here overwrote jsonobj, so it is restored to the category
+		// this screen shows.
 		jsonobj = shown;
 		addtocartItem.setText("" + db.getCartCount());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as text so that a recreated screen shows this category and not whatever jsonobj
+		// holds by then.
+		if (shown != null) {
+			outState.putString(STATE_SHOWN, shown.toString());
+		}
+	}
+
 	private void setList() throws JSONException {
-		JSONArray jarr = jsonobj.getJSONArray("children");
+		JSONArray jarr = shown.getJSONArray("children");
 		adapter = new CatListAdapter(this,
 				R.layout.inflate_subcat_list_adapter, jarr);
 
